A screen turned sideways can have its cutout on the left or right, and this class then offers only the cutout's raw rectangles: no depth and no edge, unlike what it gives for the bars and the keyboard. A screen that wants to keep its content clear of everything has to combine several results itself, and overlapping insets are easily counted twice. Callers should be able to ask for the cutout's size and edge, and for the part of the window that bars and cutout leave free, with or without the open keyboard. Everything the class reports today must stay the same.

The header comment describes the present contract well: each public method reads the root insets of the decor view and turns one inset type into a WindowInsetsEntity holding a size and a Gravity edge, or into a list of cutout rectangles. Every answer is therefore about one thing at a time. The cutout is the odd one out, because getDisplayCutout returns a List of Rect and nothing says which edge those rectangles belong to or how far content has to stay away from that edge.

In portrait that is bearable, since the cutout normally sits at the top, where the status bar is as well. Sideways it is not. Take a window of 2400 by 1080 with a cutout 90 deep on the left, a status bar of 60 at the top and a navigation bar of 120 on the right. Today the 90 only exists as a coordinate inside a rectangle, and the caller has to compare that rectangle with the window bounds to learn that it means "left, 90". With the new lines, getDisplayCutoutHeight gives 90 with Gravity.LEFT directly.

The second gap is the combination. A caller that wants the free part of the window has to fetch the bars, the cutout and perhaps the keyboard, and then merge them per side. Adding them up is the tempting way and it is wrong: a navigation bar and a cutout on the same side overlap, so 120 and 90 there should take off 120 and not 210. WindowInsetsCompat already answers this when it is asked for a union of types, because each side of the result is the larger of the parts.

So I let the library do the merging. SAFE_AREA_TYPES is the union of systemBars and displayCutout, and getSafeArea asks for exactly that and subtracts the result from the decor view's size. For the sideways window above it returns Rect(90, 60, 2280, 1080). I considered building the area out of the existing WindowInsetsEntity results instead, but each of those carries a single edge, so a window with insets on three sides would need three calls and a switch over Gravity, with the overlap problem still there.

The keyboard gets its own method, because many layouts want the area to hold still while the user types and others want to stay above the keys. getKeyboardHeight ends in Math.max(0, ime - navigation), so its number is the part of the keyboard above the navigation bar. That is right for its purpose, but anyone who takes only that number off the window height forgets the bar underneath. In a portrait window of 1080 by 2400 with a status bar of 80, a navigation bar of 120 and a keyboard inset of 900, it reports 780, and 2400 minus 780 is 1620, which still lies behind the keyboard.

getSafeAreaAboveKeyboard adds the ime type to the union, so the bottom side becomes the larger of 900 and 120, and the result is Rect(0, 80, 1080, 1500). getSafeArea for the same window ignores the keyboard and gives Rect(0, 80, 1080, 2280). While the keyboard is not visible the two must agree, so the keyboard variant checks isVisible first and otherwise hands over to getSafeArea. That keeps an inset left over from a closed keyboard from shrinking the area.

For the cutout's edge I do not reuse sideOf. Its documented order is bottom, else left, else right, and it has no case for the top at all, which is where most cutouts are. Teaching it about the top would change what it means for the navigation bar, and that is a risk with no benefit. A cutout can also leave insets on two opposite sides, for example on a screen with curved edges, and there a fixed order could return the shallow side. deepestSideOf therefore compares the depths and uses an order only for ties.

With top 0, left 30 and right 90 it returns 90 with Gravity.RIGHT, where a left-first order would have returned 30. Comparing the top first also makes the plain case fall out naturally: when all four insets are 0 the deepest value is 0, the top matches it, and the answer is 0 at the top. That is the same answer the method gives when there are no insets, so a caller does not have to tell a screen without a cutout from a view that is not attached yet.

The area needs the decor view's width and height as well as its insets, and at the moment rootInsets is the only place that reaches the decor view. I split that step into decorViewOf, which keeps the same check for a missing activity or window, and rootInsets goes on returning null in precisely those cases. For an existing view it still calls ViewCompat.getRootWindowInsets, so the methods that depend on it get what they got before.

The fallbacks deserve some care. Without an activity or a window there is nothing to measure, and areaInside returns an empty Rect. With a decor view but no insets, Insets.NONE leaves the whole view, and before layout its size is 0 by 0, so that Rect is empty too. A caller can test isEmpty and wait for the next insets or layout pass. In a very small window, such as a squeezed split screen, insets could exceed the size, so the left and top are limited to the view and the right and bottom never fall below them. The Rect then becomes empty instead of inverted.

I leave hidden bars out of getSafeArea on purpose. getInsets counts what is showing, so a full-screen page gets the space that is really free at that moment, while the cutout still counts because it cannot be hidden. A version that reserves room for hidden bars would be easy to add later, but nothing here requires it. It could not simply take the keyboard along, since getInsetsIgnoringVisibility does not accept the ime type and throws for it.

The coordinates are those of the window, with the origin at the decor view's top left corner, and I say so in the Javadoc because a caller in split screen may otherwise expect screen coordinates. NotchUtil reads the cutout list together with the status bar height, and it keeps working as it is, because getDisplayCutout and the other existing signatures stay. Whether it should move over to the new reads is a separate question that still has to be checked against what it does with the rectangles.

A test should pin down the sideways window with the cutout on the left, both for its edge and for its area, and the case where bar and cutout share a side so that the larger one wins. It should also cover the portrait window with the keyboard open and closed, two unequal side cutouts, a tie at 0 going to the top, a null activity giving an empty Rect, and a window smaller than its insets. The two comments at the head of the class also need to mention the new results, since both list what the class returns and what happens without insets.

@@ -1,8 +1,10 @@
 /*
  * Each public method reads the root insets of the activity's decor view through rootInsets and
- * turns one inset type into a WindowInsetsEntity holding a size and a Gravity edge, or into a list
- * of cutout rectangles. Without insets the status methods fall back to 0 at the top, the
- * navigation and keyboard methods to 0 at the bottom, and the cutout method to an empty list.
+ * turns one inset type into a WindowInsetsEntity holding a size and a Gravity edge, into a list of
+ * cutout rectangles, or, for the safe area methods, several types into the Rect they leave free.
+ * Without insets the status and cutout height methods fall back to 0 at the top, the navigation
+ * and keyboard methods to 0 at the bottom, the cutout list method to an empty list, and the safe
+ * area methods to the whole decor view, or to an empty Rect when there is no window.
  * Navigation bar values go through sideOf, which picks the edge that carries the bar.
  */
 package com.torlebex.qmutil.devices.screen;
@@ -21,20 +23,29 @@
 import java.util.List;
 
 /**
- * 屏幕区域信息：状态栏、虚拟按键、软键盘的高度与所在边，以及刘海屏区域。
+ * 屏幕区域信息：状态栏、虚拟按键、软键盘、刘海屏的高度与所在边，刘海屏区域，以及不被遮挡的安全区域。
  * Read from the root window insets of the activity's decor view; before the view is attached (no
- * insets yet) every height is 0 and the cutout list is empty.
+ * insets yet) every height is 0, the cutout list is empty and the safe area is the whole decor
+ * view, which has no size until it is laid out.
  */
 public class KMScreenInfoUtil {
 
-    private static WindowInsetsCompat rootInsets(Activity activity) {
+    // What content has to stay clear of at all times; the keyboard is added only while it is open.
+    private static final int SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    private static View decorViewOf(Activity activity) {
         // Checking the window first means a missing activity or window gives null, and every
         // caller then takes its fallback value.
         if (activity == null || activity.getWindow() == null) {
             return null;
         }
-        View decorView = activity.getWindow().getDecorView();
-        return ViewCompat.getRootWindowInsets(decorView);
+        return activity.getWindow().getDecorView();
+    }
+
+    private static WindowInsetsCompat rootInsets(Activity activity) {
+        View decorView = decorViewOf(activity);
+        return decorView == null ? null : ViewCompat.getRootWindowInsets(decorView);
     }
 
     /**
@@ -107,6 +118,17 @@
     }
 
     /**
+     * 刘海屏的高度（在侧边时为宽度）及所在边；没有刘海屏时为 0，在顶部。
+     */
+    public static WindowInsetsEntity getDisplayCutoutHeight(Activity activity) {
+        WindowInsetsCompat insets = rootInsets(activity);
+        if (insets == null) {
+            return new WindowInsetsEntity(0, Gravity.TOP);
+        }
+        return deepestSideOf(insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
+    }
+
+    /**
      * 刘海屏区域，没有时为空列表。
      */
     public static List<Rect> getDisplayCutout(Activity activity) {
@@ -118,6 +140,28 @@
         // The rectangles go into a new list, so a caller can change it without touching the
         // cutout.
         return new ArrayList<>(cutout.getBoundingRects());
+    }
+
+    /**
+     * 窗口中不被可见系统栏和刘海屏遮挡的区域，以窗口左上角为原点；不考虑软键盘。
+     */
+    public static Rect getSafeArea(Activity activity) {
+        WindowInsetsCompat insets = rootInsets(activity);
+        return areaInside(activity, insets == null ? Insets.NONE : insets.getInsets(SAFE_AREA_TYPES));
+    }
+
+    /**
+     * 同 getSafeArea，软键盘弹出时再去掉被其遮挡的部分。
+     */
+    public static Rect getSafeAreaAboveKeyboard(Activity activity) {
+        WindowInsetsCompat insets = rootInsets(activity);
+        // As in getKeyboardHeight, an inset left over from a closed keyboard must not count.
+        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return getSafeArea(activity);
+        }
+        // Each side of a union is the larger of its parts, so a keyboard of 900 over a navigation
+        // bar of 120 takes 900 off the bottom, not 1020.
+        return areaInside(activity, insets.getInsets(SAFE_AREA_TYPES | WindowInsetsCompat.Type.ime()));
     }
 
     /**
@@ -137,4 +181,35 @@
         }
         return new WindowInsetsEntity(0, Gravity.BOTTOM);
     }
+
+    /**
+     * The side with the deepest inset; equal depths go to the top, then bottom, left and right.
+     */
+    private static WindowInsetsEntity deepestSideOf(Insets edges) {
+        int deepest = Math.max(Math.max(edges.top, edges.bottom), Math.max(edges.left, edges.right));
+        // All-zero insets end here too and give (0, TOP).
+        if (edges.top == deepest) {
+            return new WindowInsetsEntity(deepest, Gravity.TOP);
+        }
+        if (edges.bottom == deepest) {
+            return new WindowInsetsEntity(deepest, Gravity.BOTTOM);
+        }
+        return new WindowInsetsEntity(deepest, edges.left == deepest ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
+     * The decor view's area without the given edges; empty when there is no window.
+     */
+    private static Rect areaInside(Activity activity, Insets edges) {
+        View decorView = decorViewOf(activity);
+        if (decorView == null) {
+            return new Rect();
+        }
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        // In a window smaller than its insets the limits give an empty Rect, never an inverted one.
+        int left = Math.min(edges.left, width);
+        int top = Math.min(edges.top, height);
+        return new Rect(left, top, Math.max(left, width - edges.right), Math.max(top, height - edges.bottom));
+    }
 }
